When two file attributes are compared, the caller only learns whether they are the same file. A sync that copies a file again cannot say if the size, type, checksum, name or modification time was to blame.

Callers should be able to ask which of these differ, every one of them, and get a short readable line with both values. That answer must always agree with the existing yes/no check, including its size option, the skipped unknown checksum and the one-second FTP allowance. Comparing entries that have no name should give an answer instead of failing.

The check in isSameFile folds five questions into one condition: size, file system type, crc, name and last modified time. Whichever is true first, the method returns false and the reason is gone. A caller who wants to explain the outcome has to repeat the comparison by hand, and would have to repeat its exceptions too.

Those exceptions are the part that is easy to get wrong. The size only counts when diffSize is false. The crc only counts when neither side is -1. The last modified times must be exactly equal between two ordinary attributes, but may lie up to 1000 ms apart when at least one side is an FtpFileAttribute. Anyone writing a second version of this outside the class will probably miss one of them.

The present lines already carry the same rules twice. The two branches are identical for size, type, crc and name, and differ only in the test on the time. If I added a reporting method beside them in the same manner, there would be four copies to keep in step. So I want one place that decides whether a given attribute differs, and both the yes/no answer and the detailed answer built on it.

I model the reasons as a public nested enum, Difference, with one constant per attribute, and put the rule for each into a private method, differsIn. isSameFile walks the constants and returns false at the first one that differs. getDifferences walks the same constants and collects all of them into an EnumSet. Since both ask the same question of the same method, an empty set and a true from isSameFile mean the same thing for the same arguments.

It would be shorter to let isSameFile call getDifferences and test for emptiness. I decide against that because of evaluation order. Today the condition stops at the first mismatch, and the last modified time is the last thing read, through getLastModified on both objects. The class has subclasses for the various cloud services, and one of them may probably do more in that getter than return a field. Reading it for every pair, even when the sizes already disagree, could make a plain comparison more expensive.

For that reason the order of the enum constants matters: size, type, crc, name, last modified, the same order the condition uses now. I say so in the enum's comment, because a later reader might otherwise sort them alphabetically. The order also fixes the sequence in which an EnumSet iterates, so the readable text always lists its reasons the same way.

Take two ordinary attributes with the same name and type, both with crc -1. One has size 10 and last modified 5000, the other size 12 and last modified 9000. Under the present lines isSameFile with diffSize false returns false because of the size and never looks at the time. It still returns false afterwards, but getDifferences gives SIZE and LAST_MODIFIED, and describeDifferences gives "size: 10 -> 12, last modified: 5000 -> 9000". With diffSize true, only the last modified part remains.

The diffSize flag has to reach the detailed answer as well. CloudManager passes true there when either end is gzipped or encrypted, since the stored length then says nothing about the content. A report that listed the size in that situation would blame an attribute that had no part in the decision. I therefore apply the flag inside the size rule itself, where neither method can forget it.

The FTP allowance is the other boundary worth stating exactly. If one side is an FtpFileAttribute and the times are 5000 and 6000, the gap is 1000, which is not greater than 1000, so the files still match. At 6001 they do not. Between two non-FTP attributes a gap of 1 ms is already a difference. I keep the exact comparison as its own return instead of treating it as an allowance of zero, because the subtraction can overflow for extreme values and plain inequality cannot.

The name check today calls equals on this.name, so an attribute whose name is null throws a NullPointerException, but only once size, type and crc have all agreed. With a report that visits every attribute, that failure would show up far more often, since nothing stops before the name. I make the rule treat two missing names as equal and a missing name as different from a present one. This does change isSameFile for such entries: it now answers where it used to throw, and the task asks for that.

The -1 for an unknown crc is a bare number in the constructor that takes only a name and a type, and again in both branches of the comparison. I give it the name UNKNOWN_CRC with the same value, so whatever is written or read elsewhere as -1 keeps its meaning. The constructor also passes -1 for the last modified time and the size, and those are compared like any other value. The comment there should say so plainly, because a report of "size: -1 -> 12" is then expected. A crc of 0, which RestCloudManager passes when it builds an attribute, still counts as known.

For the text I keep the values close to what was compared. The times stay as milliseconds, since a formatted date could hide the very gap that caused the mismatch. The crc is printed in hex, which is how checksums are usually read. The value of the receiving object comes first and that of the argument second, and identical files give an empty string. The wording is meant for people; code that has to react to a reason should use the set.

isSameFile accepts any Object and returns false for something that is not a FileAttribute, null included. I leave that entry check alone. The two new methods take a FileAttribute, because there is no sensible list of attributes to report for a foreign object, and their comments require a non-null argument. Neither getDifferences nor describeDifferences can be taken for a bean property by the XML binding, as both need arguments.

A test should pin each attribute on its own, then a pair that differs in several, checking both the set and the text. It should cover size with the flag on and off, a crc of -1 on either side against a real one, and two different known checksums. For time it needs gaps of 1000 and 1001 ms with an FTP attribute on each side in turn, and 1 ms without one. Missing names on one side and on both belong there too, and every case should assert that isSameFile is true exactly when the set is empty.

@@ -9,6 +9,8 @@
 import com.alrero.backup.BlockWriter;
 
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 import java.io.UnsupportedEncodingException;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -16,7 +18,8 @@
 
 /**
  * An object which stores the attributes of a file.
- * Including FileType, lastModified, size, crc and encrypt property
+ * Including FileType, lastModified, size, crc and encrypt property.
+ * Two file attributes can be compared with isSameFile; getDifferences tells in what they differ.
  */
 @XmlRootElement
 public class FileAttribute implements CloudConstants, IValue, Comparable<FileAttribute>
@@ -28,6 +31,48 @@
    * The file attribute which stands for a file that is not found.
    */
   public static final FileAttribute NOT_FOUND = new FileAttribute("File attribute not found", FileType.UNKNOWN);
+
+  /**
+   * The crc value which stands for a checksum that is not known.
+   */
+  public static final int UNKNOWN_CRC = -1;
+
+  /**
+   * The largest gap in milliseconds between two last modified times which still count as equal
+   * when an FTP file takes part in the comparison.
+   */
+  private static final long FTP_TIME_TOLERANCE = 1000L;
+
+  /**
+   * The attributes in which two files can differ. The order of the constants is the order of the
+   * checks: isSameFile stops at the first difference, so the last modified time, which is read
+   * through a getter, has to stay at the end.
+   */
+  public static enum Difference
+  {
+    SIZE("size"),
+    FILE_TYPE("type"),
+    CRC("crc"),
+    NAME("name"),
+    LAST_MODIFIED("last modified");
+
+    private final String label;
+
+    private Difference(String label)
+    {
+      this.label = label;
+    }
+
+    /**
+     * Returns the readable name of the attribute.
+     *
+     * @return the readable name of the attribute.
+     */
+    public String getLabel()
+    {
+      return label;
+    }
+  }
 
   /**
    * A comparator for two file attributes by name; it is created but not kept.
@@ -73,7 +118,7 @@
   protected long size;
 
   /**
-   * The value of the crc checksum.
+   * The value of the crc checksum, or UNKNOWN_CRC.
    */
   protected int crc;
 
@@ -125,9 +170,9 @@
    */
   public FileAttribute(String name, FileType fst)
   {
-    // -1 marks lastModified, size and crc as unknown; isSameFile skips the crc check when either
-    // side is -1.
-    this(name, fst, -1, -1, -1, null, null,
+    // -1 marks lastModified and size as unknown, but they are still compared like any other value;
+    // only the crc check is skipped when either side is UNKNOWN_CRC.
+    this(name, fst, -1, -1, UNKNOWN_CRC, null, null,
          false, false);
   }
 
@@ -415,7 +460,7 @@
   /**
    * Returns the crc of the file.
    *
-   * @return the crc of the file.
+   * @return the crc of the file, or UNKNOWN_CRC if it is not known.
    * @see FileAttribute#setCrc
    */
   public int getCrc()
@@ -426,7 +471,7 @@
   /**
    * Sets the crc of the file.
    *
-   * @param crc the crc of the file.
+   * @param crc the crc of the file, or UNKNOWN_CRC if it is not known.
    * @see FileAttribute#getCrc
    */
   public void setCrc(int crc)
@@ -509,6 +554,7 @@
    * @param diffSize true = ignore the size in the comparison
    *                 false = compare the size in the comparison
    * @return if they are the same file, true will be returned; otherwise false will be returned.
+   * @see FileAttribute#getDifferences(FileAttribute, boolean)
    */
   public boolean isSameFile(Object obj, boolean diffSize)
   {
@@ -516,28 +562,106 @@
       return false;
     
     FileAttribute another = (FileAttribute) obj;
-    // compare the size unless diffSize is set; crc is only compared when both are known
-    if (!(this instanceof FtpFileAttribute) && !(another instanceof FtpFileAttribute))
-    {
-      if ((!diffSize && size != another.size) ||
-           fileSystemObjectType != another.fileSystemObjectType ||
-          (this.crc != -1 && another.crc != -1 && this.crc != another.crc) ||
-          !this.name.equals(another.name) ||
-          getLastModified() != another.getLastModified())
+    // stop at the first difference, so that later attributes are not read without need
+    for (Difference difference : Difference.values())
+    {
+      if (differsIn(difference, another, diffSize))
         return false;
     }
-    // use an approximate search for FTP file
-    else   // comparing between FTP and Non-FTP && between FTP and FTP
-    {
-      // the last modified times may differ by up to 1000 ms
-      if ((!diffSize && size != another.size) ||
-           fileSystemObjectType != another.fileSystemObjectType ||
-          (this.crc != -1 && another.crc != -1 && this.crc != another.crc) ||
-          !this.name.equals(another.name) ||
-          Math.abs(getLastModified() - another.getLastModified()) > 1000L)
-        return false;
-    }
     return true;
+  }
+
+  /**
+   * Returns all attributes in which this file differs from another one. The set is empty exactly
+   * when isSameFile returns true for the same arguments.
+   *
+   * @param another the file attribute for comparison; it must be non-null.
+   * @param diffSize true = ignore the size in the comparison
+   *                 false = compare the size in the comparison
+   * @return the attributes which differ, in the order of the Difference constants.
+   * @see FileAttribute#isSameFile(Object, boolean)
+   */
+  public Set<Difference> getDifferences(FileAttribute another, boolean diffSize)
+  {
+    Set<Difference> differences = EnumSet.noneOf(Difference.class);
+    for (Difference difference : Difference.values())
+    {
+      if (differsIn(difference, another, diffSize))
+        differences.add(difference);
+    }
+    return differences;
+  }
+
+  /**
+   * Returns the differences to another file as one readable line, for example
+   * "size: 10 -> 12, last modified: 5000 -> 9000". The value of this file comes first.
+   *
+   * @param another the file attribute for comparison; it must be non-null.
+   * @param diffSize true = ignore the size in the comparison
+   *                 false = compare the size in the comparison
+   * @return the readable differences, or an empty string if there are none.
+   * @see FileAttribute#getDifferences(FileAttribute, boolean)
+   */
+  public String describeDifferences(FileAttribute another, boolean diffSize)
+  {
+    StringBuffer sb = new StringBuffer(128);
+    for (Difference difference : getDifferences(another, diffSize))
+    {
+      if (sb.length() > 0)
+        sb.append(", ");
+      sb.append(difference.getLabel()).append(": ");
+      sb.append(attributeValue(difference)).append(" -> ").append(another.attributeValue(difference));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether this file differs from another one in a single attribute.
+   */
+  private boolean differsIn(Difference difference, FileAttribute another, boolean diffSize)
+  {
+    switch (difference)
+    {
+      case SIZE:
+        return !diffSize && size != another.size;
+      case FILE_TYPE:
+        return fileSystemObjectType != another.fileSystemObjectType;
+      case CRC:
+        // crc is only compared when both are known
+        return crc != UNKNOWN_CRC && another.crc != UNKNOWN_CRC && crc != another.crc;
+      case NAME:
+        return name == null ? another.name != null : !name.equals(another.name);
+      case LAST_MODIFIED:
+        // use an approximate comparison as soon as one side is an FTP file
+        if (this instanceof FtpFileAttribute || another instanceof FtpFileAttribute)
+          return Math.abs(getLastModified() - another.getLastModified()) > FTP_TIME_TOLERANCE;
+        return getLastModified() != another.getLastModified();
+      default:
+        throw new IllegalArgumentException("[" + FileAttribute.class.getSimpleName() + ".differsIn] Unexpected " + difference);
+    }
+  }
+
+  /**
+   * Returns the value of a single attribute in the form used by describeDifferences.
+   */
+  private String attributeValue(Difference difference)
+  {
+    switch (difference)
+    {
+      case SIZE:
+        return String.valueOf(size);
+      case FILE_TYPE:
+        return String.valueOf(fileSystemObjectType);
+      case CRC:
+        return Integer.toHexString(crc);
+      case NAME:
+        return name;
+      case LAST_MODIFIED:
+        // milliseconds, because a formatted date could hide a small gap
+        return String.valueOf(getLastModified());
+      default:
+        throw new IllegalArgumentException("[" + FileAttribute.class.getSimpleName() + ".attributeValue] Unexpected " + difference);
+    }
   }
 
   /**
